A discussion's timeline can come out in the wrong order when one of its messages or member changes has no date. A single undated entry can leave other entries, which do have dates, out of chronological order, and it writes errors to the log while sorting. Dated entries should always appear in date order. An undated entry should appear directly behind the entry of its own kind that it follows in the discussion, or at the top if no dated one precedes it. A missing date should no longer be logged as an error. Discussions where everything is dated must look as they do now.

The timeline is built by putting all messages into one list, appending all member changes, and sorting by date. The comparator calls lhs.date.compareTo(rhs.date) inside a try block. If either date is null, the call throws, the exception is logged, and the comparator answers 0. The comment there says this is meant to let the sort carry on.

The trouble is what that 0 means. It declares the undated entry equal to every other entry, while those others are still not equal to each other. Such an ordering is not transitive, and Collections.sort relies on it being so. An undated entry becomes a bridge across which a late date and an early date both look fine. The damage therefore falls on entries whose dates are perfectly good, and on a longer list the sort is even allowed to reject the comparator with an exception.

A small example shows it. Take messages dated 10 and undated, in that order, and one member change dated 5. The list before sorting is 10, undated, 5. Comparing neighbours gives 0 and 0, so the list looks sorted already and stays as it is: the change from time 5 ends up below the message from time 10. With the new lines the undated message sorts with key 10, so the keys are 10, 10 and 5, and the result is the change at 5, the message at 10, then the undated message.

The order matters beyond looks. The discussion controller scrolls to the unread position right after loading, and that position is tied to the first newer message in the order the rows are emitted. A misplaced row therefore probably shifts where the reader lands or what they see above it.

For the fix I want a sort key that always gives a consistent order. The simplest choice would be to send undated entries to one end of the list, but that tears a message out of the conversation it belongs to. The incoming order already says something useful, since an undated message sits behind some other message. So each loop remembers the last date it has seen and uses it for an entry that has none. Because the sort is stable and the two are adjacent before sorting, the undated entry lands directly behind its predecessor. The remembered date is cleared between the two loops, as otherwise an undated first member change would borrow the date of the last message, which has nothing to do with it.

That leaves entries with nothing dated before them, whose key stays null. The comparator handles these explicitly: two null keys are equal, and a null key comes before any real date. With messages undated and 20 and a change at 10, the result is undated, 10, 20. Under the present comparator the undated message ties with both others, so its place depends on which pairs the sort happens to compare. If nothing at all has a date, every comparison is 0 and the entries keep the order in which they were collected, messages first.

With null keys handled, I see no reason to keep the catch. Comparing two non-null dates has no ordinary way to fail, and answering 0 after a failure is precisely the behaviour that spoils the order. The log entries for missing dates go away with it, which is right, as a missing date becomes a case with a defined place. The borrowed date lives only in the TimelineEntry; the message or change object is untouched, so no borrowed time is written into the data. The comments describing the order and the sort key need to say this too.

Tests should pin the first example, an undated entry at the very start, two undated entries in a row behind a dated one, and an undated first member change after dated messages. One more case should hold a fully dated discussion, including a message and a change with equal dates, where the message still comes first: there every key is the entry's own date, so the comparisons are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Turns one discussion into a chronological list of rows. Messages and member changes are wrapped
- * in TimelineEntry objects, sorted by date and emitted as rows. When more than one member remains,
+ * in TimelineEntry objects, sorted by date and emitted as rows. An entry without a date stays
+ * behind the entry of its kind that it follows. When more than one member remains,
  * the list is framed by a participant-count row and a reply button. setDiscussion, and optionally
  * setLastReadDate, must be called before loadEntries. While loading, the position of the first
  * message newer than the last-read date is recorded so that getUnreadPosition can report it.
@@ -161,27 +162,42 @@
      * Messages and member changes are collected into one list and sorted by date. Collections.sort
      * is stable, so a message and a change with equal dates keep messages first, as they were
      * added.
+     *
+     * An entry without a date is sorted by the last date seen before it among the entries of its
+     * own kind, so it stays directly behind its predecessor. When no dated entry precedes it, it
+     * goes to the top. Messages dated 10 and undated with a change dated 5 therefore give the
+     * change, the message dated 10 and then the undated message.
      */
     private ArrayList<TimelineEntry> buildEntries(Discussion discussion2) {
         AbstractCollection<com.dorrefen.bk.model.DiscussionEntry> entries = discussion2.getEntries();
         DiscussionMemberChange[] changes = discussion2.getMemberChanges();
         ArrayList<TimelineEntry> entries2 = new ArrayList<>();
+        Date previousDate = null;
         for (com.dorrefen.bk.model.DiscussionEntry entry : entries) {
-            entries2.add(new TimelineEntry(entry.getDate(), entry));
-        }
+            if (entry.getDate() != null) {
+                previousDate = entry.getDate();
+            }
+            entries2.add(new TimelineEntry(previousDate, entry));
+        }
+        // Start over, so that an undated first change does not take the date of the last message.
+        previousDate = null;
         for (DiscussionMemberChange change : changes) {
-            entries2.add(new TimelineEntry(change.getDate(), change));
+            if (change.getDate() != null) {
+                previousDate = change.getDate();
+            }
+            entries2.add(new TimelineEntry(previousDate, change));
         }
         Collections.sort(entries2, new Comparator<TimelineEntry>() {
             public int compareEntries(TimelineEntry lhs, TimelineEntry rhs) {
-                // A comparison that throws, for example on a null date, is logged and treated as
-                // equal so the sort can carry on.
-                try {
-                    return lhs.date.compareTo(rhs.date);
-                } catch (Exception e) {
-                    AppLogger.logError(DiscussionEntryDataSource.class.getName(), e.getMessage(), e);
-                    return 0;
+                // Entries without a sort date equal each other and come before all others, which
+                // keeps the order consistent whichever pairs the sort compares.
+                if (lhs.date == null || rhs.date == null) {
+                    if (lhs.date == rhs.date) {
+                        return 0;
+                    }
+                    return lhs.date == null ? -1 : 1;
                 }
+                return lhs.date.compareTo(rhs.date);
             }
 
             @Override
@@ -238,7 +254,8 @@
 
     /**
      * The constructor used decides which one of message and participantEvent is set; the other
-     * stays null. The date is the sort key.
+     * stays null. The date is only the sort key: an entry without a date of its own carries the
+     * last date seen before it, or null when there is none.
      */
     private static class TimelineEntry {
         public final Date date;
